An entry stores its VLC start and stop times only as raw strings, so anything that needs to know how long a clip actually plays must parse and subtract them itself. Entries should report that play length in seconds, with no answer when it cannot be worked out.

Today `MusicEntry` keeps `startTime` and `stopTime` exactly as they came out of the playlist and hands them back through `getStartTime()` and `getStopTime()`. The times can be fractional, for example "12.5" with a stop of "30", and either one may be absent. Nothing in the entry turns them into a span. Every caller that wants to know how much of the file will play, for timing or progress, has to repeat the same parsing and the same missing-value rules. That span comes from the entry's own data, so the entry should compute it.

I'll add a public getter that returns a `Double` number of seconds, or null when no span can be given. I could reuse `duration` from #EXTINF, but it describes the whole item, and it can be "-1" for unknown. So I base the span only on the start and stop times. VLC starts a clip at the beginning when no start time is given, so a missing start counts as 0. A missing stop time leaves the end unknown, and the result is null. A private static helper does the parsing. It trims the value, uses `Double.valueOf`, and treats a `NumberFormatException` as "no value". It also rejects NaN and infinities, because `Double.valueOf` accepts "NaN" and "Infinity" as text and those would leak through the comparison.

The edge cases are a stop time that is not after the start time, which gives null rather than zero or a negative number, and a time that does not parse, which also gives null. None of the existing getters, `toString`, or the builder change, so current callers see exactly what they see now.

Some examples. Start "12.5" and stop "30" give 17.5. Only stop "20" gives 20.0. Only start "10" gives null. Start "30" with stop "20" gives null, as does a stop of "abc". A test should pin down each of these, plus an entry built with neither time, which gives null.

@@ -49,6 +49,19 @@
         return stopTime;
     }
 
+    /**
+     * Seconds played between the start and stop times; a missing start counts as 0. Returns null
+     * when the stop time is missing, either time is not a number, or stop is not after start.
+     */
+    public Double getPlayLengthSeconds() {
+        Double stop = parseSeconds(stopTime);
+        Double start = startTime == null ? Double.valueOf(0) : parseSeconds(startTime);
+        if (stop == null || start == null || stop <= start) {
+            return null;
+        }
+        return stop - start;
+    }
+
     public String getFileNameWithPath() {
         return fileNameWithPath;
     }
@@ -80,6 +93,18 @@
             return backgroundMusicOptions.get(key);
         }
         return null;
+    }
+
+    private static Double parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double seconds = Double.valueOf(value.trim());
+            return seconds.isNaN() || seconds.isInfinite() ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
